When a push arrives while the app is in the foreground and it carries only a notification part, the user sees nothing, because only data messages are turned into a system notification. Data messages that lack the "title" or "body" keys also show blank text, even when the notification part has it. Such pushes should still appear, with the notification part's text used wherever the data payload gives none.

Right now `onMessageReceived` posts a system notification only inside `if (remoteMessage.getData().size() > 0)`. Inside that branch the title and body passed to `showNotification` come only from the data keys "title" and "body". The notification part, when it exists, is only logged. That is why the file's header says that a notification-only message produces nothing. That may be fine while the app is in the background, where the platform probably draws such messages itself. In the foreground, though, this method is the only thing that runs, so the push is dropped. A mixed message whose data lacks "title" gets a null content title even though `getNotification().getTitle()` holds the real one.

The most contained fix is to keep a single path into `showNotification` and widen the condition around it. I grab `RemoteMessage.Notification` once at the top of the try block. The branch then runs when the data map is non-empty or that object is non-null. I did consider a separate `else if` that calls `showNotification` directly. That would mean generating the random id a second time or pulling the four-digit generation into a helper, which is more churn for no gain. With one branch, the random id, the `NotificationItem` and the tap intent all behave exactly as before. For a notification-only message the five `getData().get(...)` calls run against the empty map and simply return null, which the existing comment already warns about. After the data lookups, each of title and body falls back to the notification part's value, but only when the data value is null. Data keys keep priority, so existing data-driven pushes look the same.

Edge cases. A notification-only message opens `SplashActivity` with "nFlag" true and an item whose five fields are all null. That is the same item a data message without those keys produces today. Still, I should check that `SplashActivity` treats a null notification type as "just open the app". A notification part with no title leaves title null. The channel id then becomes "null", exactly as for a data message without "title" today, so nothing new goes wrong there. A message with neither part still posts nothing. Two comments become false and have to be mended. The header says only non-empty data produces a notification. The inline comment says the title and body come only from the data keys.

As for tests, the existing case with an empty map and the body "Only a notification" should now leave one posted notification whose content text is "Only a notification". A data message with "title" set and a notification title that differs should keep the data title. A data message without "title" should take the notification title.

Take the empty map with the body "Only a notification" and no title. Under the present lines the size check fails and nothing is posted. Under the new lines an id between 0 and 8888 is drawn and `showNotification` runs with title null and body "Only a notification". Now take the data {"body": "B"} with the notification title "T". Today the posted notification has title null and body "B". Afterwards it has title "T" and body "B".

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging messages and logs the sender, any data payload and any
- * notification body. A system notification is shown only when the data payload is non-empty. In
- * that case the code picks a random notification id and copies five data keys into a
- * NotificationItem. It then calls showNotification, whose tap intent opens SplashActivity with
- * that item attached. onMessageReceived must set mNotificationManager before showNotification
- * runs, because on Android O and above the channel is created through that field. A message that
- * has only a notification part produces nothing from this code.
+ * notification body. A system notification is shown when the data payload is non-empty or the
+ * message has a notification part. In that case the code picks a random notification id and
+ * copies five data keys into a NotificationItem. The title and body come from the data keys
+ * "title" and "body", falling back to the notification part's title and body when a key is
+ * absent. It then calls showNotification, whose tap intent opens SplashActivity with that item
+ * attached. onMessageReceived must set mNotificationManager before showNotification runs,
+ * because on Android O and above the channel is created through that field. A message with
+ * neither a data payload nor a notification part produces nothing from this code.
  */
 package com.pelronix.app.tui.members.service;
 
@@ -53,7 +55,8 @@
             System.out.println("Firebase Message NotificationItem Body: " + remoteMessage.getNotification().getBody());
         }
         try {
-            if (remoteMessage.getData().size() > 0) {
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            if (remoteMessage.getData().size() > 0 || remoteNotification != null) {
                 int min = 0;
                 int max = 8;
                 Random r = new Random();
@@ -77,10 +80,20 @@
                 notificationItem.setRecordId(remoteMessage.getData().get("RecordID"));
                 notificationItem.setFilePreviewUrl(remoteMessage.getData().get("FilePreviewURL"));
 
-                // The title and body come from the data keys "title" and "body", not from
-                // remoteMessage.getNotification().
-                showNotification(notifyId, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
-                        notificationItem);
+                // The title and body come from the data keys "title" and "body". When a key is
+                // absent, the value from remoteMessage.getNotification() is used instead, so a
+                // notification-only message is still shown while the app is in the foreground.
+                String title = remoteMessage.getData().get("title");
+                String body = remoteMessage.getData().get("body");
+                if (remoteNotification != null) {
+                    if (title == null) {
+                        title = remoteNotification.getTitle();
+                    }
+                    if (body == null) {
+                        body = remoteNotification.getBody();
+                    }
+                }
+                showNotification(notifyId, title, body, notificationItem);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
